When the settings screen offers an app update, it never says which version is on offer. The server's reply contains that version, but the user sees only their own version next to an update button. They cannot judge how far behind they are or whether the store page has caught up. When an update is offered, the version line should show both the installed version and the one the server reports. When there is no update, or the reply cannot be read, it should show the installed version alone, as now. When the button appears must not change.

The screen writes its version line once in `onCreate`, as the fixed text "V 2.04.23". When the server replies, `checkVersion` splits the installed and reported versions on dots, compares them, and calls `showVersionUpdate(true)` if one of three tests matches. That method only switches visibility between the update button and the newest-version text. The reported version has been read into `currArray` by then, but it is used only for the comparison and the user never sees it. So the data is already at hand and only the presentation is missing.

The natural place to show it is `currentVersionText`, because that line is already about versions and already has the "V " form. The newest-version text looks tempting by name, but `showVersionUpdate` hides it exactly when an update is offered, so writing there would show nothing. Turning it into something visible in both states would also break the rule that exactly one of it and the button is on screen. I prefer to extend the version line and leave that rule alone.

The installed version currently stands as two literals, one in the displayed text and one in the split, and the comment in `onCreate` warns that they must stay in step. Since I am about to build the label from the installed version in more than one situation, I would be adding to that burden. A single private constant, `INSTALLED_VERSION`, feeds both the label and the comparison. The warning then has no reason to exist, and the comment should describe the state at that moment instead: no reply has arrived, so only the installed version is shown.

The label itself belongs in one small private method, `showVersionLabel`, which takes the offered version or null. With null it gives the text used today, and otherwise it appends an arrow and the offered version. I considered having `showVersionUpdate(true)` read the version from `myVersion`, but that method is public and takes only a boolean. Making it depend on a field that `checkVersion` must have filled first would be a hidden condition. Passing the string explicitly from `checkVersion` is clearer, and the public signature stays as it is.

In `checkVersion` the three matching branches have identical bodies. Adding a second call to each would mean three copies of a pair that must stay together, so I join the tests with `||` into one condition. Short-circuit evaluation keeps their order, and the outcome is the same for every set of numbers. That includes an existing oddity: the minor test does not look at whether the major numbers are equal, so an installed major above the server's can still lead to an offer. The label would then name a lower version, but changing when the button appears is a separate decision and I leave it out.

Take a server version of "2.04.30". Today the third test matches, the button appears and the line still reads "V 2.04.23". With the new label it reads "V 2.04.23 → V 2.04.30" and the button appears just the same. With a server version of "2.04.23" no test matches, and the line reads "V 2.04.23" both before and after.

A malformed reply needs no special handling. The label gains the offered version only inside the matching branch, after the numbers have been compared, so a reply that fails to parse goes to the catch block and never reaches the text. I also let the false case of `showVersionUpdate` restore the plain label, so that a later reply without an update cannot leave an old offer on the line. `AppVersionCallback` goes on calling `handleAppVersion` with the same arguments and needs no change.

A test should pin the exact text and the button's visibility together for a higher patch, a higher minor, an equal version and a reply with too few parts. It should also send a newer version followed by an equal one and expect the plain label back. The longer text probably fits the row, but the layout still has to be checked on a narrow screen with a large font setting.

@@ -48,6 +48,9 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Version of this build, both shown on the screen and compared with the server's version.
+    private static final String INSTALLED_VERSION = "2.04.23";
+
     public ImageView backButton;
     public LinearLayout provisionTitle, pushTitle;
     public NotoMediumTextView currentVersionText;
@@ -82,9 +85,8 @@
         provisionTitle.setOnClickListener(this);
 
         currentVersionText = (NotoMediumTextView) findViewById(R.id.current_version);
-        // The displayed version is a literal that must stay in step with the one checkVersion
-        // parses.
-        currentVersionText.setText("V 2.04.23");
+        // No server reply has arrived yet, so only the installed version is shown.
+        showVersionLabel(null);
 
         newestVersionText = (NotoRegularTextView) findViewById(R.id.newwest_version);
 
@@ -198,7 +200,7 @@
         // installed "2.04.23" gives 2, 4 and 23.
         try {
             myVersion = resultvO.getResponse();
-            String[] myArray = "2.04.23".split("\\.");
+            String[] myArray = INSTALLED_VERSION.split("\\.");
             String[] currArray = myVersion.getCurr_version().split("\\.");
 
             int m1, m2, m3, c1, c2, c3;
@@ -213,15 +215,11 @@
             // minor lower, else equal minor with a lower patch. A server "2.04.30" reaches the
             // third test (4 equals 4 and 23 < 30) and shows the button, while "2.04.23" passes
             // none and the button stays hidden.
-            if (m1 < c1) {
-                showVersionUpdate(true);
-                return;
-            }
-            if (m2 < c2) {
-                showVersionUpdate(true);
-                return;
-            }
-            if (m2 == c2 && m3 < c3) {
+            if (m1 < c1
+                    || m2 < c2
+                    || (m2 == c2 && m3 < c3)) {
+                // The offered version is shown as the server sent it, next to the installed one.
+                showVersionLabel(myVersion.getCurr_version());
                 showVersionUpdate(true);
                 return;
             }
@@ -237,6 +235,7 @@
 
     /**
      * After each call, exactly one of the update button and the newest-version text is visible.
+     * Without an update, the version line goes back to the installed version alone.
      */
     public final void showVersionUpdate(boolean update) {
         if (update) {
@@ -245,7 +244,20 @@
         } else {
             versionButton.setVisibility(View.GONE);
             newestVersionText.setVisibility(View.VISIBLE);
-        }
+            showVersionLabel(null);
+        }
+    }
+
+    /**
+     * Writes the version line: the installed version, followed by the offered one if there is an
+     * update. Null means that no update is offered.
+     */
+    private void showVersionLabel(String offeredVersion) {
+        String label = "V " + INSTALLED_VERSION;
+        if (offeredVersion != null) {
+            label += " \u2192 V " + offeredVersion;
+        }
+        currentVersionText.setText(label);
     }
 
     /**
